A question's callout text is displayed only when the question is a form. Single-select, multi-select and open-text questions can carry the same text, but their lists silently leave it out, so users miss guidance written for them. Show a non-empty callout below the answers for every supported question type, with the same highlighting. Forms should look as they do now, and unsupported question types should still show nothing.

The callout is built inside the block that also adds `ListBottomModel`, so it belongs to the form layout alone. Nothing in the callout itself depends on a form: it needs `data.question_callout`, a non-empty `answers` list for its id, and `state.captionHighlight`. The open-text branch ends right after adding its text boxes and never looks at `question_callout`, and the select branch has the same gap. The text is therefore dropped because of where the code sits, not because of any rule about question types.

I want one callout step that runs after the `when`, once the branch for the question type has added its rows. Copying the block into the other branches would also work, but it would leave three versions of the same condition, id and highlight to keep aligned. Running the step after the `when` also fixes the position: the callout is always the last model. For a form that is still directly below the bottom cap, because the cap is the last thing the form branch adds before the callout today.

The `else` branch needs care. It is empty at present, so an unsupported type falls through and builds nothing. With a shared step below it, such a question would get a callout with no answers above it. Returning from `else` keeps that case empty. I also keep the requirement that `answers` is not empty, because the form applies it today and a callout alone on the screen would look like a broken question. Null and empty callouts are both skipped, as they are now.

Take an open-text question with one answer and the callout "Be as specific as you can". The present code builds one model, the text box. The new code builds two, the text box and then the callout. A form with the same callout gives the same models in the same order as before, with the same "callout-" id derived from `answers.hashCode()`. If the callout is "", neither version adds one for any type. The highlight still comes from `captionHighlight` and defaults to false when `state` is null, so a select or open-text callout can now be highlighted too whenever the screen sets that flag.

Tests should pin down that each select type and open text end with exactly one callout, that the form order stays rows, bottom cap, callout, and that an empty answer list or an unsupported type yields no callout. One thing still has to be checked outside this class: whether the surrounding screen already displays the callout for non-form questions by some other route. It probably does not, but if it did, the text would appear twice. `Callbacks` and the inputs to `buildModels` stay as they are, so callers have nothing to adapt.

@@ -177,17 +177,7 @@
                     ListBottomModel()
                     .id("list_bottom-" + answers.hashCode())
                     .addTo(this)
-                    // The callout is shown only when it is non-empty, and it is highlighted from
-                    // captionHighlight rather than from focus.
-                    data?.question_callout?.let { callout ->
-                        if (callout.isNotEmpty()) {
-                            CalloutBindingModel_()
-                            .id("callout-" + answers.hashCode())
-                            .text(data.question_callout)
-                            .highlight(state?.captionHighlight ?: false)
-                            .addTo(this)
-                        }
-                    }
+                    // The callout itself is added at the end of buildModels, for every handled type.
                 }
             }
             // One text box per answer, and a saved value is shown only when it is a String.
@@ -227,7 +217,20 @@
                         .addTo(this)
                 }
             }
-            else -> { }
+            // Other types build no models at all, so the callout below is skipped for them too.
+            else -> return
+        }
+
+        // The callout closes the list for every question type handled above. It is shown only
+        // when it is non-empty and there is at least one answer, and it is highlighted from
+        // captionHighlight rather than from focus.
+        val callout = data?.question_callout
+        if (!answers.isNullOrEmpty() && !callout.isNullOrEmpty()) {
+            CalloutBindingModel_()
+                .id("callout-" + answers.hashCode())
+                .text(callout)
+                .highlight(state?.captionHighlight ?: false)
+                .addTo(this)
         }
     }
 }
